The motor-to-magnet link calibration dialog can wait forever. Once the board has been seen in calibration mode, frames that stop arriving (a cable pulled, the board resetting) never end the run. The user sees a frozen status line and has to guess when to press Cancel. The line also gives no sign that time is passing. The progress bar jumps back whenever a frame reports a lower value. If the worker thread dies on an exception, the dialog stays open with nothing behind it. The dialog should show elapsed time, keep its progress steady, and end with a message when the data stops mid-run or the watcher fails.

Today the worker loop in run() has two ways to fail before the calibration is seen. The first is a fresh frame without the mode after START_TIMEOUT_MS. The second is no fresh frame at all for 3 * START_TIMEOUT_MS. Once `started` has latched, the only exits left are a new frame with the mode cleared, a 255 reply, or the dialog closing. The comment in the no-fresh-data branch says so plainly: "Once started, missing frames never end the loop". If the realtime stream dies in the middle of the run, the loop spins on `cmdListener.waitShort(100)` and `continue` indefinitely. The label keeps saying "running" and nothing tells the user anything went wrong.

The cause is that the loop remembers only when it started (`startTime`), not when it last saw a frame. Both existing timeouts are measured from `startTime`. That works before the run begins but is useless after, because a calibration may legitimately last much longer than any fixed bound from the start. What is needed is a silence bound measured from the most recent fresh frame. That is what "the board is gone" really means here.

So I keep a `lastFrameTime`, set at every fresh frame. In the no-fresh-data branch, once started, the run fails when `now - lastFrameTime > STALL_TIMEOUT_MS`. I pick 10000 ms. That is twice the start allowance, so a busy board that skips a few frames is not cut off, while a dead link still ends within seconds rather than never. For the message I reuse `error.no_realtime_data`. It is the same condition the pre-start branch already reports, just arising later. Reusing it also avoids depending on a resource key that does not exist yet. I also log a warning with the last progress, so a log reader can tell this failure from the pre-start one.

I considered an overall maximum run time instead, counted from `startTime` like the other two bounds. I reject it because nothing in the code says how long this calibration takes. A bound guessed too short would kill good runs, and one guessed too long would barely help. The silence bound needs no knowledge of the calibration's length.

The second gap is feedback. The status line is set to `status.running` on every fresh frame in the mode, and that text never changes, so a long run looks identical to a hung one. I add a small helper that appends the elapsed time since the mode was first seen, as minutes and seconds. For example, 75000 ms gives "1:15" and 9000 ms gives "0:09". For that I record `runStartTime` at the frame where `started` first latches, next to the existing debug log.

To keep that clock moving while frames are briefly missing (but not yet stalled), the no-fresh-data branch also refreshes the status once per STATUS_REFRESH_MS (1000 ms), tracked with `lastStatusTime`. Fresh frames already call setStatus, so they also reset `lastStatusTime`; that keeps the refresh from doubling up. Without this, a two-second gap would freeze the clock, and the dialog would look stuck during exactly the gaps the user worries about.

The third gap is the progress bar. setStatus is passed `rt.progress` straight through. Under the present lines, a frame with 40 sets the bar to 40. A following frame with 35 steps it back to 35, and a frame with 0 flips the bar to indeterminate even though progress had been shown. I keep `shownProgress`, the highest value reported so far, and pass that instead. With frames reporting 40 then 35, the bar now shows 40 and stays at 40. While nothing above 0 has been reported, `shownProgress` is 0. setStatus then still keeps the bar indeterminate, just as before, so the generated comment about the bar staying indeterminate until a positive progress stays true.

The fourth gap is the catch blocks. An InterruptedException or any other exception is only logged, and the comment there says the dialog stays open until Cancel. After that the thread is gone, so nothing will ever update or close the dialog; the user is left with a dead window. I make both paths call finish. An interrupt means someone asked the watcher to stop, so it closes with RES_FAIL and no message. Any other exception closes with RES_FAIL and the `error.calibration` text filled with `e.toString()`. That key already takes a formatted detail string for the 255 case. finish already checks isClosed() on the event thread, so if Cancel got there first this does nothing, and no message appears after the user has left.

I considered closing from the catch blocks directly, but closeDialog must run on the event thread. finish is already the one place that posts the close and guards against a second close, so it is the right path.

I also read the clock once per pass into `now`, right after fetching the realtime data, and use it for every comparison in that pass. The existing timeouts keep their exact meaning. A fresh frame without the mode at 5100 ms still fails with `error.not_started`, and one at 4900 ms still waits. A silent link before the start still fails after 3 × 5000 = 15000 ms. Using one reading only removes the chance that two comparisons in the same pass disagree by a few milliseconds.

Here is an example of a whole run. The mode is first seen at 2000 ms, frames then arrive until 30000 ms, and then stop. Under the present lines, the dialog shows "running" forever and only Cancel ends it. Under the new lines, the label counts up to "0:28" at the last frame and keeps ticking once a second while no frames come. At the first pass after 40000 ms (30000 + 10000), the dialog closes with RES_FAIL and shows the no-realtime-data message. A run whose frames keep coming and whose mode clears at 62000 ms still succeeds as before: it re-reads the current profile and closes with RES_OK. The debug log now also gives the run length, 60000 ms.

Edge cases: `lastFrameTime` starts at `startTime`, but the stall check only runs once `started` is true. By then `lastFrameTime` holds at least the frame that set `started`, so the pre-start phase is judged only by the old rules. A null `regDate` still counts as no data and feeds the stall check the same way as a repeated stamp. A 255 reply still wins over everything, because it is tested before the realtime data on every pass.

For callers nothing changes in the constructor, the result codes, or Cancel; the Hardware tab still creates the dialog with a frame and a modal flag. What a user notices is a ticking elapsed time and a bar that never steps back. They also get a failure message when realtime data stops for more than ten seconds mid-run, and an automatic close if the watcher thread fails. The header comment and the two comments that described the old "never end" and "stays open" behaviour must be rewritten to match.

A test should pin down several behaviours. Feeding frames in mode, then repeating the same `regDate`, must fail just after STALL_TIMEOUT_MS and not before. Progress values 40, 35, 0 must leave the bar at 40. The elapsed text must format 75000 ms as "1:15". An exception thrown from the realtime accessor must close the dialog with RES_FAIL. The existing 5000 ms and 15000 ms pre-start failures must keep firing at the same points.

@@ -2,8 +2,9 @@
  * Waits while the board runs the motor-to-magnet link calibration that the Hardware tab started
  * with command 74. The run is followed through the realtime calibration mode (15): the dialog
  * finishes when the mode clears, then re-reads the current profile so the new link values show.
- * An error reply to 74, or a board that never enters the mode, ends it with a message. Cancel
- * only closes the dialog.
+ * While it runs, the status line shows the elapsed time and the bar the highest progress reported.
+ * An error reply to 74, a board that never enters the mode, or realtime data that stops for
+ * STALL_TIMEOUT_MS once the run has begun, ends it with a message. Cancel only closes the dialog.
  */
 package callalin;
 
@@ -32,6 +33,13 @@
 
     /** How long the board may take to show the calibration mode in the realtime data */
     static final int START_TIMEOUT_MS = 5000;
+    /**
+     * How long the realtime data may stay silent once the calibration is running before the
+     * board is taken as lost
+     */
+    static final int STALL_TIMEOUT_MS = 10000;
+    /** How often the elapsed time in the status line is refreshed while frames are missing */
+    static final int STATUS_REFRESH_MS = 1000;
 
     /**
      * Pause state returned by RealtimeDataThread.pause(false) in the constructor, put back by
@@ -86,6 +94,15 @@
                 if (progress > 0) jProgressBar.setValue(progress);
             }
         });
+    }
+
+    /**
+     * Builds the status line shown while the calibration runs: the running text followed by the
+     * elapsed time as minutes and seconds, e.g. 75000 ms gives "1:15" and 9000 ms gives "0:09".
+     */
+    private String runningStatus(long elapsedMs) {
+        long sec = elapsedMs / 1000;
+        return resourceMap.getString("status.running") + " " + String.format("%d:%02d", sec / 60, sec % 60);
     }
 
     private void finish(final int result, final String error) {
@@ -103,9 +120,16 @@
 
     @Override
     public void run() {
-        // startTime anchors both timeouts, started latches once the mode has been seen, and
+        // startTime anchors both start timeouts, started latches once the mode has been seen, and
         // prevRTDate holds the stamp of the last frame handled so each frame is acted on once.
         long startTime = System.currentTimeMillis();
+        // runStartTime is when the mode was first seen and drives the elapsed time shown;
+        // lastFrameTime is when the last fresh frame came and drives the stall timeout.
+        long runStartTime = 0;
+        long lastFrameTime = startTime;
+        long lastStatusTime = 0;
+        // Highest progress reported so far, so the bar never steps back
+        int shownProgress = 0;
         boolean started = false;
         Date prevRTDate = null;
         try {
@@ -119,39 +143,62 @@
                 }
 
                 RealtimeData rt = RealtimeData.getRealtimeData();
+                // One clock reading per pass, so all the comparisons below agree
+                long now = System.currentTimeMillis();
                 // A frame counts as new only when its regDate differs from the last one handled; a
                 // null stamp counts as no data.
                 if (rt.regDate == null || rt.regDate.equals(prevRTDate)) {
                     // no fresh realtime data yet
-                    if (!started && System.currentTimeMillis() - startTime > 3 * START_TIMEOUT_MS) {
+                    if (!started && now - startTime > 3 * START_TIMEOUT_MS) {
                         // Reached only before the mode is seen and after 3 × 5000 = 15000 ms; a
                         // fresh frame after 5000 ms would already have failed below, so here
                         // frames have stopped or never came.
                         finish(RES_FAIL, resourceMap.getString("error.no_realtime_data"));
                         return;
                     }
-                    // Once started, missing frames never end the loop; only a new frame, an error
-                    // reply or closing does.
+                    if (started) {
+                        // Once started, frames may go missing for a while, but a silence longer
+                        // than STALL_TIMEOUT_MS since the last fresh frame means the board is lost.
+                        if (now - lastFrameTime > STALL_TIMEOUT_MS) {
+                            logger.warn("Realtime data stopped during the motor-magnet link calibration, last progress "
+                                    + shownProgress);
+                            finish(RES_FAIL, resourceMap.getString("error.no_realtime_data"));
+                            return;
+                        }
+                        // Keeps the elapsed time moving while frames are briefly missing
+                        if (now - lastStatusTime >= STATUS_REFRESH_MS) {
+                            lastStatusTime = now;
+                            setStatus(runningStatus(now - runStartTime), shownProgress);
+                        }
+                    }
                     continue;
                 }
                 prevRTDate = rt.regDate;
+                lastFrameTime = now;
 
                 // The mode shows in many frames; started latches on the first so the branches
                 // below can tell a finished run from one that never began.
                 if (rt.calibMode == BoardInfo.CALIB_MODE_MOTOR_MAG_LINK) {
-                    if (!started) logger.debug("Motor-magnet link calibration is running");
+                    if (!started) {
+                        logger.debug("Motor-magnet link calibration is running");
+                        runStartTime = now;
+                    }
                     started = true;
-                    setStatus(resourceMap.getString("status.running"), rt.progress);
+                    // A lower value in a later frame keeps the highest one shown; while nothing
+                    // above 0 has come, the bar stays indeterminate.
+                    if (rt.progress > shownProgress) shownProgress = rt.progress;
+                    lastStatusTime = now;
+                    setStatus(runningStatus(now - runStartTime), shownProgress);
                 } else if (started) {
                     // The mode has gone after being seen, which counts as success.
-                    logger.debug("Motor-magnet link calibration is finished");
+                    logger.debug("Motor-magnet link calibration is finished after " + (now - runStartTime) + " ms");
                     CallaLinApp.mainView.updateStatus(resourceMap.getString("status.finished"));
                     // Re-reads the current profile before closing so the new link values show;
                     // this call runs on the worker thread.
                     SerialCommandProcessor.readAllParams(SerialCommandProcessor.PROFILE_ID_CUR_PROFILE);
                     finish(RES_OK, null);
                     return;
-                } else if (System.currentTimeMillis() - startTime > START_TIMEOUT_MS) {
+                } else if (now - startTime > START_TIMEOUT_MS) {
                     // A fresh frame without the mode fails only after 5000 ms; e.g. such a frame
                     // at 5100 ms ends here, one at 4900 ms just waits.
                     finish(RES_FAIL, resourceMap.getString("error.not_started"));
@@ -159,10 +206,13 @@
                 }
             }
         } catch (InterruptedException e) {
-            // Interrupts and other exceptions are only logged; the dialog stays open until Cancel.
+            // Nothing would watch the board after this thread ends, so the dialog closes as well;
+            // an interrupt is a request to stop, so no message is shown.
             logger.warn("Calibration thread interrupted");
+            finish(RES_FAIL, null);
         } catch (Exception e) {
             logger.warn("Exception in the calibration thread: " + e.toString());
+            finish(RES_FAIL, resourceMap.getString("error.calibration", e.toString()));
         }
     }
 
